The adapter accepts a "more" icon URL and name through its setters, but neither value is ever used, so hosts cannot show a trailing "more" entry. When a name is set, the grid should end with one such cell, and tapping it should go to a host-supplied handler.

Today `setMoreIconUrl` and `setMoreName` only store values in `mMoreIconUrl` and `mMoreName`. Nothing reads those fields. `getItemCount` returns `mData.size()`, or 0 for a null list, and `onBindViewHolder` binds every position from `mData`. A host that sets a more name gets no visible result. The obvious reading of these fields is one extra cell after the services, shown with the given icon and name and the same text colour as the other cells.

I add one trailing position when `mMoreName` is non-empty. A small helper, `isMoreItem`, checks whether a position is exactly the first index past the data list. It treats a null list as size 0. `getItemCount` adds one when the more cell applies. `onBindViewHolder` checks for that position first and returns early, so it never calls `mData.get` out of range. Tapping that cell needs an action that has nothing to do with `OpenUrlUtil`, so I take a plain `View.OnClickListener` through a new setter instead of adding an interface. That keeps `OnSubscribeLongClick` unchanged for the holder and binder that already reference it. I also considered putting a placeholder bean into `mData`, but that would change the list the caller passes in.

Cells are recycled, so the more branch has to undo what a service bind leaves on the view. `ColorFilterUtil` may have tinted the icon, so I call `clearColorFilter()` before Glide loads `mMoreIconUrl`. The click listener is replaced with the more listener, which may be null. The long-click listener is cleared so a long press does not reach the service callback. In the other direction, a service bind already resets its tint and both listeners on every call. The text colour uses the same `Color.parseColor` rule as service cells. As with the other setters, none of this notifies the adapter, so hosts should set the values before attaching it or refresh it afterwards.

Examples: with three services and `mMoreName` set to "More", the count is 3 today and 4 after the change, and position 3 shows "More". With `mMoreName` empty, the count is 3 both before and after. With a null list and a name set, the count is 1 and position 0 is the more cell. A test should pin down these counts and check that binding the last position never touches `mData`.

@@ -40,6 +40,7 @@
     private String mSubscribeTextColor;
     private String mMoreIconUrl;
     private String mMoreName;
+    private View.OnClickListener mOnMoreClickListener;
 
     public SubscribeH4PlusAdapter(List<SubscribeExhibitionInfo.DataBean> data, Context context) {
         mData = data;
@@ -69,6 +70,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isMoreItem(position)) {
+            holder.tvService.setText(mMoreName);
+            if (!Tools.isEmpty(mSubscribeTextColor)) {
+                holder.tvService.setTextColor(Color.parseColor(mSubscribeTextColor));
+            }
+            holder.ivService.clearColorFilter();
+            Glide.with(mContext).load(mMoreIconUrl).into(holder.ivService);
+            holder.llService.setOnClickListener(mOnMoreClickListener);
+            holder.llService.setOnLongClickListener(null);
+            return;
+        }
         final SubscribeExhibitionInfo.DataBean dataBean = mData.get(position);
         holder.tvService.setText(dataBean.getServiceName());
         if (!Tools.isEmpty(mSubscribeTextColor)) {
@@ -103,8 +115,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no items, so nothing is bound.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as no items; a trailing "more" cell is added when a more name is set.
+        int count = mData == null ? 0 : mData.size();
+        return Tools.isEmpty(mMoreName) ? count : count + 1;
+    }
+
+    private boolean isMoreItem(int position) {
+        return !Tools.isEmpty(mMoreName) && position == (mData == null ? 0 : mData.size());
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
     }
 
 
